The target list can only show selection; it cannot report it. Any screen that needs to know which strategy targets the user has picked has to walk the bean list itself. It also has to refresh rows by hand, working out on its own how the adapter's positions map onto the data. The row colour is also taken from whatever data element sits at the holder's adapter position, not from the item being bound. If the list ever gets a header, rows show the wrong state or the last row fails. The adapter should colour each row from its own item, report the current selection, and refresh a single row after its flag changes.

Today `convert` gets the row's `item` as a parameter, but it does not read the selection from it. It asks the holder for `getAdapterPosition()` and indexes `getData()` with that number. In a plain list the two agree, so the bug stays hidden. BaseQuickAdapter probably counts header views in the adapter position, while `getData()` holds only the targets. With one header and three targets, binding the target at data index 2 gives an adapter position of 3. `getData().get(3)` then throws. The rows before it take the colour of the next target instead of their own. The item is already right there, so `item.isSelect()` is the honest source, and the position lookup goes away.

The bigger gap is that the adapter is a one-way display of the `isSelect` flags. The header comment says the colour follows each item's selected flag. Nothing lets the owning screen ask which targets are selected or how many. Nothing refreshes one row cleanly either. The activity builds the adapter from its own `targetSelectBeans` list and holds on to it. So today it must iterate that list on its own and call a notify method with an index it has to correct for headers itself. That logic belongs with the adapter, because only the adapter knows how data indices map to adapter positions.

I want three small public methods on the adapter. One returns the selected `TargetSelectBean`s in list order. One returns the count. One takes a data index and refreshes just that row, adding `getHeaderLayoutCount()` so the offset is handled in one place. I return the beans rather than their target values. The beans are what the rest of the screen already works with, and I would rather not guess the type of `getTarget()`. The count is built on the first method so the two can never disagree. I considered having the adapter flip the flag itself. That would need a setter on the bean, which this class has never called. The caller already owns the list and decides the selection rules, such as single versus multiple choice. So the adapter only reports and refreshes, and it leaves the toggling alone.

Another fix the code suggests is to keep `getAdapterPosition()` and subtract the header count before indexing. That is a patch on the wrong source. The position can still drift while a layout is pending, and the bound item is never wrong about itself. The colour choice stays exactly as it is: `#174FFF` for selected, `#FFFFFF` otherwise. The `Log.i` of the flag stays too, so existing debugging output is unchanged. The child-click registration on `R.id.tv_target_name` stays, and so does the dictionary lookup. I also rewrite the comment above the selection block, because it currently describes the position-based read.

Take a list of three targets with no header, where only the second is selected. Today the second row turns blue and the others white, and that stays the same. The new selection method returns a one-element list holding that second bean, and the count is 1. Now take the same list with one header added. Today the first row reads index 1 and turns blue, the second reads index 2 and stays white, and the third reads index 3 and throws. With the item used directly, only the second row is blue and nothing throws. A refresh of data index 1 notifies adapter position 2, which is where that row really sits.

Edge cases: an empty list gives an empty selection and a count of 0. A selection with every flag false does the same. The refresh method trusts the caller to pass a valid data index, as `getData().get(position)` trusted the holder before. Adding a range check there would hide caller mistakes rather than fix them. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs an `ArrayList` import. The file's header comment should also say that the adapter reports its selection.

A test should bind a list with a header and check that each row's colour matches its own bean. It should check that the selection methods follow the flags in order, including the empty and none-selected cases. It should also check that the refresh method notifies the position shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per strategy target. The target is shown under a name looked up in the dictionary
  * stored as JSON in preferences, and its colour follows the item's selected flag. The name view is
- * registered for child clicks. The dictionary is read and parsed again on each bind.
+ * registered for child clicks. The dictionary is read and parsed again on each bind. The adapter
+ * also reports which targets are selected and refreshes a single row after its flag changes.
  */
 package com.obbero.tiaojiandan.module.optional.adapter;
 
@@ -20,6 +21,7 @@
 import com.obbero.tiaojiandan.utils.PreferenceUtils;
 import com.obbero.tiaojiandan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,9 @@
         List<DictionaryBean.DictionaryDataBean> dictionaryDataBeans = gson.fromJson(dictionaryJson, new TypeToken<List<DictionaryBean.DictionaryDataBean>>() {
         }.getType());
         helper.setText(R.id.tv_target_name, StringUtil.getChinese(item.getTarget(), dictionaryDataBeans));
-        // Selection is read from the adapter's data at the holder's position; a selected target is
-        // drawn in #174FFF and any other in white.
-        int position = helper.getAdapterPosition();
-        boolean selected = getData().get(position).isSelect();
+        // Selection is read from the bound item itself, so header views or a pending layout cannot
+        // shift it onto another row; a selected target is drawn in #174FFF and any other in white.
+        boolean selected = item.isSelect();
         Log.i("selected", "selected: " + selected);
         if (selected) {
             textView.setTextColor(Color.parseColor("#174FFF"));
@@ -59,4 +60,31 @@
         // row click listener.
         helper.addOnClickListener(R.id.tv_target_name);
     }
+
+    /**
+     * 已选中的策略,按列表顺序返回
+     */
+    public List<TargetBean.TargetSelectBean> getSelectedItems() {
+        List<TargetBean.TargetSelectBean> selectedItems = new ArrayList<>();
+        for (TargetBean.TargetSelectBean bean : getData()) {
+            if (bean.isSelect()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 已选中的策略数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 某条策略的选中状态改变后只刷新该行,position 为数据中的下标
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
